On a chapter page that is wide but low, such as a phone held sideways, the onboarding picture takes the full width and everything else sits underneath it. The title, text and button can then start below the visible area, so people have to scroll before they can read anything. Such pages should show the picture next to the text, with the picture staying in view while the text scrolls. Narrow or tall pages, and pages without a picture, should look as they do today. It is fine if the scroll position restarts when the layout switches.

OnboardingContentView has a single layout today. One Column fills the page, scrolls vertically, and stacks the Image first, followed by the title and the other parts. The Image uses Modifier.fillMaxWidth(), so it always claims a full-width band of its own, and nothing can stand beside it, however wide the page is.

That works on a phone held upright, where there is height to spare. On a low page it fails, because height is scarce and width is plentiful. Take a page of 640 by 320 dp with a picture that is drawn 240 dp high. The picture and the top padding already use more than 240 of the 320 dp, so less than 80 dp remain for the title and text, and the button very likely starts off screen. The picture is decoration, since its contentDescription is null, yet it pushes away the part the user has to read.

I want two arrangements and a rule for choosing between them. The rule should depend on the space the page really receives, not on the device orientation. The page probably lives in a pager inside a bottom sheet, so the screen's size says little about the page's size, and a split-screen window would mislead an orientation check as well. BoxWithConstraints gives me maxWidth and maxHeight of the page itself, and it belongs to the foundation layout package that this code already imports from.

The rule has two size conditions. The page must be wider than it is tall, because a tall page has room for stacking even when it is wide, as on an upright tablet. It must also be at least 560 dp wide, because a small window of 300 by 250 dp is wider than tall too, and halving it would squeeze the text into a very thin column. I pick 560 dp because the default maximum width of a Material 3 modal bottom sheet is 640 dp. A threshold close to 640 would never be met if the sheet's content adds some padding around the page, and a threshold above 640 could not be met at all under that default.

A simpler option is to keep the single column and cap the picture's height. That shows a little more text, but it shrinks the picture on exactly the pages that have spare width, and it still spends height on it. Another option is to put both halves in one scrolling Row. Then the picture would scroll away with the text, and a picture taller than the page would again be cut off. I prefer a Row that does not scroll, with only the text side scrolling. The Image is then measured against the bounded page height, and the default content scale fits it inside that height.

The text parts and the button must not exist twice, or the two arrangements would drift apart. So I move the Column into a private composable, OnboardingPageColumn, which takes the picture resource and the modifier as parameters. The stacked case passes the picture along with the same modifier chain as today, fillMaxSize, then verticalScroll, then padding. The comment about the order of scroll and padding still holds there, so it moves with that chain. The side-by-side case passes null for the picture, and the existing rule that a null resource skips its element does the rest.

With concrete values, the 640 by 320 dp page with a picture passes both size checks and gets the Row. If LocalSpacing's m is 16 dp, the two outer paddings and the gap take 48 dp, and each half is 296 dp wide, with the text centred vertically beside the picture. A page of 360 by 640 dp fails the 560 dp check and gets the same column as now. A page of exactly 560 by 560 dp also stays stacked, because the second comparison is strict.

A missing picture needs care. If the Row were chosen on size alone, a page whose imgRes is null would confine its text to half the width or leave a hole. I therefore read imgRes into a local value and require it to be non-null for the Row, which also gives painterResource a non-null Int. The opposite case, a picture with no text at all, would leave the other half empty on a wide page. Such a page is probably not a real onboarding page, so I add no rule for it.

Each arrangement remembers its own scroll state, so turning the device while scrolled starts the other arrangement at the top. I accept that deliberately. An offset in the stacked column includes the picture's height, so carrying it over to the text side would hide the title for no good reason. The signature of OnboardingContentView stays the same, so whatever draws the pages needs no change. BoxWithConstraints does not support intrinsic measurement, so I still have to check that no parent asks the page for it, though a pager would rule that out already.

A Compose UI test should place the view in boxes of fixed size and look at the bounds of the title. At 640 by 320 dp with a picture, the title's left edge should lie in the right half of the page. At 360 by 640 dp and at 560 by 560 dp, the title should be horizontally centred. At 640 by 320 dp without a picture, it should be centred as well. One more case should give the wide page long text and check that the button can be reached by scrolling.

@@ -4,13 +4,16 @@
  * labelRes, and a tap only reports its chapter. Whether the sheet shows follows
  * viewState.isBottomSheetExpanded alone, so dismissing and closing both just pass the current page
  * back and wait for the caller to publish a new state. OnboardingContentView draws one page from
- * OnboardingChapterPageInfo and leaves out each part that is null.
+ * OnboardingChapterPageInfo, leaves out each part that is null, and puts the picture beside the
+ * text when the page is wide but low.
  */
 package planday.feature.onboarding.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import planday.feature.onboarding.R
 import planday.feature.onboarding.viewmodel.OnboardingViewModel
 import planday.feature.onboarding.viewmodel.viewstate.OnboardingChapterPageInfo
@@ -39,6 +43,13 @@
 import planday.ui.components.theming.LocalOrbitColor
 import planday.ui.components.theming.LocalOrbitTypography
 import planday.ui.components.theming.LocalSpacing
+
+/**
+ * The least page width at which the picture may stand beside the text. It stays well under 640 dp,
+ * the default maximum width of a modal bottom sheet, so that padding around the page does not keep
+ * the wide layout from ever being used.
+ */
+private val WidePageMinWidth = 560.dp
 
 /**
  * The onboarding screen: a top bar with back, one row per chapter, and, while a chapter is open,
@@ -104,20 +115,55 @@
 
 /**
  * One page of a chapter: picture, title, text, an optional second title and text, and the page's
- * button when it has one.
+ * button when it has one. The parts are stacked, except that the picture stands beside the others
+ * when the page is wider than tall and at least WidePageMinWidth wide.
  */
 @Composable
 internal fun OnboardingContentView(pageContent: OnboardingChapterPageInfo) {
-    // verticalScroll comes before padding, so the padding scrolls with the content rather than
-    // framing the viewport.
+    val imgRes = pageContent.imgRes
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A page without a picture stays stacked, since half of the row would be empty.
+        if (imgRes != null && maxWidth >= WidePageMinWidth && maxWidth > maxHeight) {
+            // Only the text side scrolls, so the picture is fitted to the page height and stays
+            // in view.
+            Row(
+                modifier = Modifier.fillMaxSize().padding(LocalSpacing.current.m),
+                horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.m),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(painter = painterResource(imgRes), contentDescription = null, modifier = Modifier.weight(1f))
+                OnboardingPageColumn(
+                    pageContent = pageContent,
+                    imgRes = null,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // verticalScroll comes before padding, so the padding scrolls with the content rather
+            // than framing the viewport.
+            OnboardingPageColumn(
+                pageContent = pageContent,
+                imgRes = imgRes,
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(LocalSpacing.current.m),
+            )
+        }
+    }
+}
+
+/**
+ * The stacked parts of a page. The picture comes from imgRes rather than from pageContent, so a
+ * caller that draws it elsewhere passes null.
+ */
+@Composable
+private fun OnboardingPageColumn(pageContent: OnboardingChapterPageInfo, imgRes: Int?, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(LocalSpacing.current.m),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.s),
     ) {
         // A null resource skips its element, and spacedBy only puts space between elements
         // actually drawn, so missing parts leave no gaps.
-        pageContent.imgRes?.let {
+        imgRes?.let {
             Image(painter = painterResource(it), contentDescription = null, modifier = Modifier.fillMaxWidth())
         }
         pageContent.chapterTitle?.let {
